The normal distribution screen only prints probabilities. Students usually want the standardized value behind each result, to check it against a Z table or against their own working. Show the z-score for every x entered, in both the single-value and the range mode.

The click handler already standardizes each input as (x-m)/d, but it uses that value only as the argument to NormCDF and never shows it. In range mode the two z values are computed inline inside the NormCDF calls and thrown away. In single mode z is kept in a local but appears only inside the probability lines. The z-score is the number a user most often needs to cross-check a table lookup, and the code already has it.

I will keep both z values in locals in range mode, pass those locals to NormCDF, and add one output line per x of the form "z(x) = value", formatted with the same diezDecim formatter as the probabilities. That way the z-score gets the same '.' separator and the same ten-digit limit as the other numbers. In range mode the z line for x becomes the first setText, which keeps the leading blank lines and still replaces earlier output. The line for x2 goes just before p(x<x2), so each bound's z-score sits above its own probabilities. In single mode a "z = value" line comes first and the two probability lines are appended after it. I prefer this to adding a separate TextView because that would also need a layout change, and the rest of the output already goes through the one solucion view.

The probabilities themselves do not change. NormCDF receives exactly the same argument as before, only through a named local. The NumberFormatException path is untouched. If d is 0 the division yields an infinite or NaN z, and DecimalFormat prints its infinity or NaN symbol rather than throwing. That is the same situation the probabilities are already in. A test should check that a z line comes before the probability lines and that the probability texts are unchanged.

Take m=100, d=15, x=130 in single mode. Today the view shows only "p(x<130.0) = 0.9772..." and "p(x>130.0) = 0.0227...". Afterwards it starts with "z = 2" and then shows the same two lines. In range mode with m=0, d=1, x=1, x2=-1, the output gains "z(1.0) = 1" at the top and "z(-1.0) = -1" before p(x<-1.0). The between-probability of about 0.6827 stays where it is.

@@ -85,8 +85,10 @@
 					// Parsed only in range mode, so an empty varx2 matters only when the box is
 					// ticked.
 					double x2 = Double.parseDouble(vax2.getText().toString());
-					double n1 = usar.NormCDF((x-m)/d);
-					double n2 = usar.NormCDF((x2-m)/d);
+					double z1 = (x-m)/d;
+					double z2 = (x2-m)/d;
+					double n1 = usar.NormCDF(z1);
+					double n2 = usar.NormCDF(z2);
 					// Subtracting in whichever order is positive lets the bounds be entered in
 					// either order; e.g. m=0, d=1, x=1, x2=-1 gives n1≈0.8413, n2≈0.1587 and
 					// resu≈0.6827.
@@ -95,18 +97,21 @@
 				
 					// The first setText replaces earlier output; each later call appends by
 					// reading the current text back.
-					sol.setText("\n\np(x<"+x+") = "+diezDecim.format(n1)+"\n");
+					sol.setText("\n\nz("+x+") = "+diezDecim.format(z1)+"\n");
+					sol.setText(sol.getText()+"p(x<"+x+") = "+diezDecim.format(n1)+"\n");
 					sol.setText(sol.getText()+"p(x>"+x+") = "+diezDecim.format(1-n1)+"\n\n");
 					sol.setText(sol.getText()+"p("+x+"<x<"+x2+") = "+diezDecim.format(resu)+"\n\n");
+					sol.setText(sol.getText()+"z("+x2+") = "+diezDecim.format(z2)+"\n");
 					sol.setText(sol.getText()+"p(x<"+x2+") = "+diezDecim.format(n2)+"\n");
 					sol.setText(sol.getText()+"p(x>"+x2+") = "+diezDecim.format(1-n2)+"\n\n");
 
 				}
 				else{
-					// Example: m=100, d=15, x=130 gives z=2, so p(x<130)≈0.9772 and
-					// p(x>130)≈0.0228.
+					// Example: m=100, d=15, x=130 gives z=2, shown first as "z = 2", so
+					// p(x<130)≈0.9772 and p(x>130)≈0.0228.
 					double z = (x-m)/d;
-					sol.setText("p(x<"+x+") = "+diezDecim.format(usar.NormCDF(z))+"\n\n");
+					sol.setText("z = "+diezDecim.format(z)+"\n\n");
+					sol.setText(sol.getText()+"p(x<"+x+") = "+diezDecim.format(usar.NormCDF(z))+"\n\n");
 					sol.setText(sol.getText()+"p(x>"+x+") = "+diezDecim.format(1-usar.NormCDF(z)));
 				}
 				// Focus moves to textView18 first, and getCurrentFocus then supplies the window
